The type menu that drops from the search bar's select view always has the same shape: 100 dp wide, pushed 8 dp to the left, with no vertical gap. Screens sharing the bar cannot adapt it to longer labels or a wider select view. Let a screen choose the menu's width in dp, ask for it to be at least as wide as the select view, and line it up with that view's left edge, centre or right edge with its own horizontal and vertical offsets. Screens that choose nothing must keep today's menu.

The type menu's geometry is fixed in two separate places. When the delegate looks up its views it converts 100 dp to pixels and stores the result in mPopuWindowWidth, and when it shows the menu it passes a hard-coded shift of minus 8 dp and a vertical offset of zero. Neither figure can be influenced from outside, although the delegate exists to be shared by several screens.

That matters because the labels come from the caller while the width does not. I know that the sub-folder controller hands showMenuPopuWindow its own array of items, so the text length is the screen's business. A label that needs more than 100 dp will probably wrap or be cut off, depending on the row layout, and the screen has no supported way to ask for more room.

Position has the same problem. The popup is anchored to selectView, but the shift ignores how wide that view is. With a narrow select view the fixed shift looks reasonable; with a wide one the menu hugs the left side and leaves the rest of the view uncovered. A screen may want it centred, or flush with the right edge, and today neither is possible.

One way out is to add width and offset parameters to showMenuPopuWindow. I decide against it. The existing call has three arguments and must keep compiling, so I would need a second version with a long list of integers, repeated at each place that opens the menu. Geometry is something a screen settles once when it sets up the bar, which is how the delegate's other options already work, so setters suit it better.

Another way is for screens to reach the popup through getMenuPopwindow and adjust it themselves. That fails on timing: a new NewMenuPopwindow is created whenever the label list is not empty, and it is shown in the same call, so there is no moment in between for the caller to act. The delegate has to hold the choice and apply it while it builds and shows the menu.

I therefore keep the choices in dp and convert them when they are needed. The width conversion moves out of the view lookup to the point where the popup is created. Setters then only record numbers, so they need neither the display metrics nor any particular order relative to the rest of the setup. A small dpToPx helper replaces the two written-out conversions and keeps the cast to int that both of them use.

The defaults have to reproduce the present figures exactly. At a density of 2 the present lines give a width of 200 px, a horizontal shift of -16 px and a vertical shift of 0. With nothing configured, the new lines convert 100, -8 and 0 and arrive at the same 200, -16 and 0. The present code negates after the cast, whereas I convert a negative dp value, but an int cast truncates towards zero, so both orders agree for fractional results too. At a density of 2.625 both give -21.

Now take a select view 300 px wide at the same density of 2, and a screen that wants the menu centred with no extra offset. Today it gets -16 regardless of the 300 px. With the new placement the shift is (300 - 200) / 2, which is 50 px, and with right alignment it is 300 - 200, which is 100 px. If the screen also asks for 160 dp, the menu is 320 px wide, and centring gives (300 - 320) / 2, or -10 px, so it overhangs evenly on both sides.

Alignment and offsets are set together in one call on purpose. If they were separate, a screen that asked only for centring would inherit the default shift of -8 dp and end up slightly off centre without knowing why. Taking all three values at once makes the caller state the offset it wants. An alignment value that is not centre or right behaves as left, so an unexpected number falls back to plain anchoring plus the offset.

Asking for the menu to be at least as wide as the select view is a lower bound, not a replacement. The larger of the configured width and the view's measured width wins, so at a density of 2 a 300 px view widens the default 200 px menu to 300 px, while a 160 px view leaves it at 200. I read the view's width when the menu is created, because during the view lookup the layout has probably not run and the width would still be zero.

A zero width still deserves care for alignment. If the select view is absent or has not been measured, centring against zero would push a 200 px menu 100 px to the left for no reason. In that case I use the offset alone. For the width option the same situation needs nothing special beyond the null check, since the larger of 200 and 0 is 200. A requested width of zero or less is ignored, so the previous value stays in force.

There is one subtle case in the show method: the popup is created only when there are labels, and otherwise an earlier popup can be shown again. That popup still has the width it was built with, even if the screen has since configured a different one. So mPopuWindowWidth stays as the pixel width of the popup that actually exists, and alignment is computed from it rather than from the current dp setting. The new alignment and offsets do apply to such a reused popup, while a new width waits for the next one built.

I leave the order of calls on the popup alone. The width is still set just before setIndicatorPosition(1), because the indicator may depend on it and that would have to be checked in the popup class before moving anything. The indicator keeps its value of 1 for every alignment, so someone should look at how it sits on a centred or right-aligned menu. I also assume the popup treats its two numbers as ordinary drop-down offsets, which fits how the present shift is used.

Tests should first pin the defaults: width 200, shifts -16 and 0 at a density of 2. Then they should cover centre and right alignment with the 300 px view, the lower bound with a view wider and narrower than the menu, a vertical offset reaching the popup, and a non-positive width leaving the earlier one in place. A last case should change the width, reopen with an empty label array and confirm that centring still uses the width the existing popup was built with.

@@ -33,6 +33,20 @@
      */
     private static final int DROP_DOWN_IV_DOWN = 0;
     private static final int DROP_DOWN_IV_UP = 1;
+    /**
+     * These say which part of the select view the type menu lines up with. Any value other than
+     * MENU_ALIGN_CENTER and MENU_ALIGN_RIGHT is treated as left.
+     */
+    public static final int MENU_ALIGN_LEFT = 0;
+    public static final int MENU_ALIGN_CENTER = 1;
+    public static final int MENU_ALIGN_RIGHT = 2;
+    /**
+     * Type menu geometry used until a screen chooses its own. A negative offset moves the menu
+     * to the left.
+     */
+    private static final int DEFAULT_MENU_WIDTH_DP = 100;
+    private static final int DEFAULT_MENU_OFFSET_X_DP = -8;
+    private static final int DEFAULT_MENU_OFFSET_Y_DP = 0;
     private RotateAnimation animDown;
     private RotateAnimation animUP;
     private Activity activity;
@@ -51,8 +65,6 @@
         this.filterView = activity.findViewById(R.id.fl_filter);
         this.imgDropDownIv = (ImageView) activity.findViewById(R.id.common_drop_down_iv);
         this.ivFilter = (ImageView) activity.findViewById(R.id.iv_filter);
-        // Menu popup width is 100 dp converted to pixels, for example 300 px at a density of 3.
-        mPopuWindowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, activity.getResources().getDisplayMetrics());
         initAnim();
     }
     private void initAnim() {
@@ -72,6 +84,46 @@
         animUP.setFillAfter(true);
 
     }
+    /**
+     * Converts dp to whole pixels, for example 100 dp to 300 px at a density of 3. Fractions are
+     * cut off towards zero.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pixel width for a new type menu: the configured width, or the select view's width if that
+     * is larger and the menu has to cover the view.
+     */
+    private int resolveMenuWidth() {
+        int width = dpToPx(menuWidthDp);
+        if (menuCoversSelectView && selectView != null) {
+            width = Math.max(width, selectView.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Horizontal pixel shift of the type menu from the left edge of the select view.
+     */
+    private int resolveMenuOffsetX() {
+        int offset = dpToPx(menuOffsetXDp);
+        int anchorWidth = selectView == null ? 0 : selectView.getWidth();
+        // Without a measured select view there is nothing to align with, so only the offset
+        // counts.
+        if (anchorWidth <= 0) {
+            return offset;
+        }
+        if (menuAlignment == MENU_ALIGN_CENTER) {
+            return offset + (anchorWidth - mPopuWindowWidth) / 2;
+        }
+        if (menuAlignment == MENU_ALIGN_RIGHT) {
+            return offset + anchorWidth - mPopuWindowWidth;
+        }
+        return offset;
+    }
+
     public SearchBarDelegate(Activity activity) {
         this.activity = activity;
         init();
@@ -106,7 +158,19 @@
     private View selectView;
     private View searchView;
     private View searchContainer;
+    /**
+     * Pixel width the current type menu was built with. It can differ from menuWidthDp until the
+     * next menu is built.
+     */
     private int  mPopuWindowWidth;
+    /**
+     * Type menu geometry chosen by the screen, kept in dp and converted when the menu is shown.
+     */
+    private int menuWidthDp = DEFAULT_MENU_WIDTH_DP;
+    private int menuOffsetXDp = DEFAULT_MENU_OFFSET_X_DP;
+    private int menuOffsetYDp = DEFAULT_MENU_OFFSET_Y_DP;
+    private int menuAlignment = MENU_ALIGN_LEFT;
+    private boolean menuCoversSelectView = false;
     private TextView searchTv;
     private TextView selectType;
     private ImageView imgDropDownIv;
@@ -170,6 +234,40 @@
         }
     }
 
+    /**
+     * Sets the type menu width in dp. It applies to the next menu that is built, not to one that
+     * is already open.
+     */
+    public void setMenuWidth(int widthDp) {
+        // A width of zero or less is ignored, so the previous width stays.
+        if (widthDp <= 0) {
+            return;
+        }
+        this.menuWidthDp = widthDp;
+    }
+
+    /**
+     * When true, the next type menu that is built is at least as wide as the select view. The
+     * configured width still applies if it is larger.
+     */
+    public void setMenuCoversSelectView(boolean covers) {
+        this.menuCoversSelectView = covers;
+    }
+
+    /**
+     * Sets where the type menu opens the next time it is shown. The offsets are added to the
+     * aligned position and replace the default shift of 8 dp to the left.
+     *
+     * @param alignment one of MENU_ALIGN_LEFT, MENU_ALIGN_CENTER and MENU_ALIGN_RIGHT
+     * @param offsetXDp horizontal offset in dp, negative to move left
+     * @param offsetYDp vertical offset in dp, positive to move down
+     */
+    public void setMenuPlacement(int alignment, int offsetXDp, int offsetYDp) {
+        this.menuAlignment = alignment;
+        this.menuOffsetXDp = offsetXDp;
+        this.menuOffsetYDp = offsetYDp;
+    }
+
     public void setSearchContainerVisible(boolean visible) {
         if (this.searchContainer != null) {
             this.searchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -263,6 +361,8 @@
         if (menuBeans.size() > 0) {
             this.menuPopwindow = new NewMenuPopwindow(activity, menuBeans);
             this.menuPopwindow.setOnItemClick(listener);
+            // The width is resolved here because the select view has been laid out by now.
+            mPopuWindowWidth = resolveMenuWidth();
             this.menuPopwindow.setWindowWidth(mPopuWindowWidth);
             this.menuPopwindow.setIndicatorPosition(1);
             this.menuPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -280,9 +380,9 @@
             this.menuPopwindow.dismiss();
         } else {
             setDropDownIvRotate(DROP_DOWN_IV_UP);
-            // The popup is anchored under the select view and shifted 8 dp left, for example -16
-            // px at a density of 2.
-            this.menuPopwindow.showPopupWindow(this.selectView, -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics()), 0);
+            // The popup is anchored under the select view and shifted by the chosen placement. By
+            // default that is 8 dp left, for example -16 px at a density of 2.
+            this.menuPopwindow.showPopupWindow(this.selectView, resolveMenuOffsetX(), dpToPx(menuOffsetYDp));
         }
     }
 }
